A firework broadcast that carries no special winners is treated as if it paid nobody: people on the common winners list are told nothing, although the payload names them and the amount. One special entry lacking its uid or coins likewise costs every later winner their prize and loses the sender. Common winner ids too large for an int cannot be matched either. Each winner the payload properly describes should get the right award, with the sender's name read, whichever other parts are absent or incomplete. Special winners must still take precedence over the common list.

The constructor reads a firework payload that has three separate pieces of information about people: the special winners, the common winners with their shared amount, and the sender. At present the second and third are read only inside the branch that tests whether special is present. Nothing about the data calls for that nesting. A common prize makes sense without a special one, and the sender is the same person whoever wins.

The consequence shows up in getAward. With no special key, common_uid stays null and common_coin stays 0, so both checks are passed over and the method returns 0. ChatEntityFactory builds the entity and keeps it only when getAward is not 0, so the chat line for a common winner is dropped entirely. The user does not see a wrong amount, they see nothing, which makes the gap easy to overlook.

Take a payload with common_uid [5, 7], common_coin 10, a user object with a nickname, and no special, while user 7 is logged in. Under the present lines the branch is skipped, getAward gives 0 and the factory returns null. Under the new lines the common ids and the amount are read on their own, getAward gives 10, and the entity survives with its sender name set. User 9 still gets 0 from the same payload, so the message stays hidden from somebody who won nothing.

The second weakness is inside the loop over special. Each entry's uid and coins go straight from getLong into the setters. If coins is absent, getLong yields null, and that fails when it is unboxed for a setter that probably takes a primitive long. The exception leaves the loop, lands in the catch at the end of the constructor, and takes with it every later special winner, the whole common list and the sender.

For example, let special be [{uid 5}, {uid 8, coins 50}] with common_uid [7] and common_coin 10. Today the first entry throws, special is still null, and users 8 and 7 both get 0. With incomplete entries skipped, user 8 gets 50 and user 7 gets 10. User 5 gets 0, because an entry without an amount promises nothing, and that id is not among the common winners either.

The third point is the width of the ids. The special winners' uid is read with getLong, and so is the sender's, but the common list is parsed as Integer. An id such as 3000000000 is beyond the int maximum of 2147483647, so it either makes the parse fail or turns into another number, depending on how the JSON library treats overflow. In neither case can that user be recognised. Parsing the list as Long removes the mismatch and leaves small ids with the same values as before.

The simplest structure is three sibling blocks in the constructor. I consider moving each into its own private method, but the blocks are short and the existing try already surrounds them, so extra methods would mostly move code around. I also consider a separate try for each block. That would swallow more kinds of bad data, but it would repeat the same error handling three times for input that is plainly malformed rather than merely partial. Testing for presence covers the partial case, and the single catch remains for the rest.

The order of the blocks matters because they share that catch. The sender is read last today, so a broken user object cannot discard awards that are already stored, and I keep it that way. The common block requires both common_uid and common_coin. If only the ids arrive, there is no amount to pay, and reading a missing common_coin into a primitive would throw just before the sender is reached. With the pair tested together, the amount simply stays 0 and the sender is still read.

In getAward I want the precedence to be as plain as possible: look through the special winners, return the coins of the first match, and only then look at the common list. Creating the special list with the field removes both the lazy creation in the loop and the null check here. The common list can still be null when its key is absent, so that check stays. The first of two special entries for the same user continues to win, as it does now.

The logged-in id is fetched once per call into a long instead of once per comparison. The long type is deliberate: contains compares boxed objects, so a Long id must be looked up in a list of Long, and an Integer key would never match. The local variable guarantees that boxing whichever primitive type getUserId returns. A null element in common_uid also becomes harmless, whereas the present comparison would unbox it and throw out of getAward.

One case deserves a conscious decision. If a special entry for user 5 lacks coins and user 5 is also on the common list, skipping the entry means the user falls through to the common amount. I think that is right, because the only usable statement in the payload about that user is the common prize. A special entry whose coins are explicitly 0 is different: it is complete, so it still takes precedence and gives 0.

For callers, the constructor and getAward keep their signatures, and a complete payload with ids in int range gives the same award as before. What the factory will notice is that it now keeps entities it used to turn into null, which is the purpose. If such a payload has no nickname, the sender name remains whatever the parent class starts with. That is already so for payloads with special, though how that reads in the message still has to be checked. The comments that describe the old dependence on special and the lazy list need to change with the code, and the example above getAward can gain the common-only case.

Tests should fix the logged-in id and pin the results rather than the fields: the documented example with 100, 10 and 0; the same payload without special giving 10 for both 5 and 7; the incomplete special entry followed by a good one; an id above the int range in common_uid; and common_uid without common_coin giving 0 while the sender name is still read. An empty special array next to a common list is worth a case too, since it should act exactly like a missing one.

@@ -2,7 +2,8 @@
  * Parses a firework reward broadcast into a chat entry and works out how many coins the current
  * user won. The constructor stores the special winners, the common winner ids, the common coin
  * amount and the sender. getSpannableString calls getAward, which compares those lists with the
- * logged-in user id from PreferenceManager, and embeds the result in a system message.
+ * logged-in user id from PreferenceManager, and embeds the result in a system message. Each part
+ * of the payload is read on its own, so an absent part does not hide the others.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 public class RoomFireworkEntity extends CommonChatEntity {
-    private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    private final List<SpecailAward> special = new ArrayList<>();
+    // Long, like the uid of a special winner. Stays null when the payload has no common prize.
+    private List<Long> common_uid;
     private long common_coin;
 
     public RoomFireworkEntity(String room_id, String json) {
@@ -31,33 +33,37 @@
             if (jsonObject.containsKey("content")) {
                 setContent(jsonObject.getString("content"));
             }
-            // The common winners, the common amount and the sender are read only inside this
-            // branch. A payload without special therefore leaves them unset, and getAward returns
-            // 0.
+            // The special winners, the common prize and the sender are independent of each other.
+            // A payload without special can still carry a common prize, and one without a common
+            // prize can still carry special winners.
             if (jsonObject.get("special") != null) {
                 JSONArray specialList = jsonObject.getJSONArray("special");
                 for (int i = 0; i < specialList.size(); i++) {
                     JSONObject specail = specialList.getJSONObject(i);
+                    // An incomplete entry is skipped, so that it does not cost the remaining
+                    // winners their prize.
+                    if (specail == null || specail.get("uid") == null || specail.get("coins") == null) {
+                        continue;
+                    }
                     SpecailAward specailAward = new SpecailAward();
                     specailAward.setUid(specail.getLong("uid"));
                     specailAward.setCoins(specail.getLong("coins"));
-                    // The list is created lazily, so an empty special array leaves it null rather
-                    // than empty.
-                    if (special == null) {
-                        special = new ArrayList<>();
-                    }
                     special.add(specailAward);
                 }
-                common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Integer.class);
+            }
+            // Winner ids without an amount award nothing, so both values have to be there.
+            if (jsonObject.get("common_uid") != null && jsonObject.get("common_coin") != null) {
+                common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Long.class);
                 common_coin = jsonObject.getLong("common_coin");
-                if (jsonObject.get("user") != null) {
-                    JSONObject userObject = jsonObject.getJSONObject("user");
-                    if (userObject.get("nickname") != null) {
-                        setSenderName(userObject.getString("nickname"));
-                    }
-                    if (userObject.get("uid") != null) {
-                        setUid(userObject.getLong("uid"));
-                    }
+            }
+            // The sender comes last, so that a malformed user cannot discard the awards.
+            if (jsonObject.get("user") != null) {
+                JSONObject userObject = jsonObject.getJSONObject("user");
+                if (userObject.get("nickname") != null) {
+                    setSenderName(userObject.getString("nickname"));
+                }
+                if (userObject.get("uid") != null) {
+                    setUid(userObject.getLong("uid"));
                 }
             }
 
@@ -78,22 +84,18 @@
     /**
      * Special winners take precedence over the common list. Example: special [{uid 5, coins 100}],
      * common_uid [5, 7] and common_coin 10 give 100 for user 5, 10 for user 7 and 0 for user 9.
+     * The same common values without special give 10 for both user 5 and user 7.
      */
     public long getAward() {
-        if (special != null) {
-            for (int i = 0; i < special.size(); i++) {
-                SpecailAward specailAward = special.get(i);
-                if (specailAward.getUid() == PreferenceManager.getInstance().getUserId()) {
-                    return specailAward.getCoins();
-                }
+        // Kept as a long, so that contains below looks for a Long among Longs.
+        long userId = PreferenceManager.getInstance().getUserId();
+        for (SpecailAward specailAward : special) {
+            if (specailAward.getUid() == userId) {
+                return specailAward.getCoins();
             }
         }
-        if (common_uid != null) {
-            for (int i = 0; i < common_uid.size(); i++) {
-                if (common_uid.get(i) == PreferenceManager.getInstance().getUserId()) {
-                    return common_coin;
-                }
-            }
+        if (common_uid != null && common_uid.contains(userId)) {
+            return common_coin;
         }
         return 0;
     }
